The power-reading branch of the PON protocol handler is hard to follow and easy to get wrong when it changes. The wavelength code is mapped through a long switch. The same "bytes to hundredths" conversion is written out twice with hand-filled byte arrays. The sign-dependent "LOW" substitution is checked three separate times. There is also a leftover statement that builds a map and never uses it. Please simplify this decoding so each rule is stated once. The decoded values, the wavelength names, the fallback "0", the "LOW" handling, units and the log line must stay exactly as they are.

Today the case-8 branch of onNotify decodes a power frame in several steps. A switch on buff[9] turns the wavelength code into a string: 0 gives "850", 7 gives "1270", and anything outside 0 to 7 gives "0". Next, a four-byte array bdbm is filled by hand with two zero bytes plus buff[11] and buff[12]. Later a second array fw is filled with either buff[13..16] or two zeros plus buff[13] and buff[14], depending on whether the frame is 22 bytes long. Both arrays go through the same expression, Math.round(NetUtils.bytesToInt(x) * 100 / 100) / 100.0, wrapped in new Double. Along the way, three separate if/else blocks each ask "+".equals(sign) to decide between "LOW" (or an empty unit) and the computed value. In between sits a bare new HashMap<>() whose result is thrown away.

The awkwardness comes from duplication, not from any one line being wrong. The wavelength mapping is really a table, so a switch that states the same pattern eight times adds nothing. The conversion formula appears twice. If someone ever touches the rounding, they have to remember both copies. The three sign checks make it look as if dbmValue, fwValue and fwUnit could follow different rules, but they never do.

I want a static string array in code order, with a small wavelengthName helper that returns "0" for any code outside the array. I also want a hundredths helper that takes four bytes, builds the array, and applies the existing formula unchanged. One could simplify the arithmetic to bytesToInt(x) / 100.0, since * 100 / 100 is integer arithmetic that cancels out unless the multiplication overflows. However, Math.round here receives the int promoted to float. For large four-byte values that loses precision, so the present output is not always equal to the plain division. Keeping the expression word for word avoids changing any reading. Replacing new Double(...) in a string concatenation with String.valueOf(double) gives the same text, because both end up in Double.toString.

For the sign, I keep the existing chain on buff[10] because it also feeds the dbm string and the log line. The three "+" checks collapse into one if/else that assigns dbmValue, fwValue and fwUnit together. The values are all computed before that block, so nothing in pb comes out differently. The log line still receives wavelength, dbm, power and unit as it does now.

Edge cases need care with the table lookup. buff[9] is a signed byte, so a code such as -1 must not index the array. The helper checks code < 0 as well as the upper bound, which matches the switch's default branch returning "0". A code of 8 or 9 also falls outside the table and gives "0", as before. The 22-byte branch and the short branch of the fw decoding remain a simple if/else. They just pass different bytes to the helper, so the length test buff.length == 22 is untouched. The guard that requires at least 18 bytes stays as well, so buff[17] is still safe to read.

Take an example frame with buff[9] = 3, buff[10] = 1, buff[11] = 0x01, buff[12] = 0x2C, assuming bytesToInt reads big-endian as it probably does. Today the switch yields "1490", bdbm becomes {0, 0, 0x01, 0x2C}, which is 300, and dbm is "-" plus "3.0", giving "-3.0". With the new helpers, wavelengthName(3) gives "1490" and hundredths(0, 0, 0x01, 0x2C) gives "3.0", so dbm is again "-3.0". With buff[10] = 2 instead, both versions set dbmValue and fwValue to "LOW" and fwUnit to "". The dbm string still carries a "+" prefix for the log.

Removing the dead HashMap construction leaves the java.util.HashMap import unused, so that import goes too. Nothing public changes. The constructor, the listener field, TAG and the onNotify signature that other classes rely on stay as they are. The helpers are private and static.

A test should feed frames for every wavelength code from 0 to 7, plus a negative code and one above 7, and check pb.wavelength. It should cover the 22-byte and the shorter fw layouts. It should also pin the "LOW" substitution for sign 2 against the unsigned and negative cases, including the unit mapping of buff[17] to nW, uW and the default mW.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import com.ralvivan.support.openapi.PonTestOpenApi;
-
-import java.util.HashMap;
 
 public class PonProtocolHandler implements NotifyChannel {
     public static String TAG = "ProtocolPonVer1";
@@ -12,6 +10,20 @@
 
     public PonProtocolHandler(ResultListener listener) {
         this.listener = listener;
+    }
+
+    private static final String[] WAVELENGTHS = {"850", "1300", "1310", "1490", "1550", "1577", "1625", "1270"};
+
+    private static String wavelengthName(byte code) {
+        if (code < 0 || code >= WAVELENGTHS.length) {
+            return "0";
+        }
+        return WAVELENGTHS[code];
+    }
+
+    private static String hundredths(byte b0, byte b1, byte b2, byte b3) {
+        byte[] raw = new byte[]{b0, b1, b2, b3};
+        return String.valueOf(Math.round(NetUtils.bytesToInt(raw) * 100 / 100) / 100.0);
     }
 
     @Override
@@ -33,41 +45,8 @@
                 if (buff == null || buff.length < 18) {
                     break;
                 }
-                String wavelength = "";
-                switch (buff[9]) {
-                    case 0:
-                        wavelength = "850";
-                        break;
-                    case 1:
-                        wavelength = "1300";
-                        break;
-                    case 2:
-                        wavelength = "1310";
-                        break;
-                    case 3:
-                        wavelength = "1490";
-                        break;
-                    case 4:
-                        wavelength = "1550";
-                        break;
-                    case 5:
-                        wavelength = "1577";
-                        break;
-                    case 6:
-                        wavelength = "1625";
-                        break;
-                    case 7:
-                        wavelength = "1270";
-                        break;
-                    default:
-                        wavelength = "0";
-                }
+                String wavelength = wavelengthName(buff[9]);
                 pb.wavelength = wavelength;
-                byte[] bdbm = new byte[4];
-                bdbm[0] = 0;
-                bdbm[1] = 0;
-                bdbm[2] = buff[11];
-                bdbm[3] = buff[12];
                 String sign = "";
                 if (buff[10] == 1) {
                     sign = "-";
@@ -76,35 +55,15 @@
                 } else if (buff[10] == 2) {
                     sign = "+";
                 }
-                String dbm = sign + new Double(Math.round(NetUtils.bytesToInt(bdbm) * 100 / 100) / 100.0);
-                if ("+".equals(sign)) {
-                    pb.dbmValue = "LOW";
+                String dbm = sign + hundredths((byte) 0, (byte) 0, buff[11], buff[12]);
+
+                String power;
+                if (buff.length == 22) {
+                    power = hundredths(buff[13], buff[14], buff[15], buff[16]);
                 } else {
-                    pb.dbmValue = dbm;
+                    power = hundredths((byte) 0, (byte) 0, buff[13], buff[14]);
                 }
 
-                byte[] fw = new byte[4];
-                if (buff.length == 22) {
-                    fw[0] = buff[13];
-                    fw[1] = buff[14];
-                    fw[2] = buff[15];
-                    fw[3] = buff[16];
-                } else {
-                    fw[0] = 0;
-                    fw[1] = 0;
-                    fw[2] = buff[13];
-                    fw[3] = buff[14];
-
-                }
-
-                String power = "";
-                power += new Double(Math.round(NetUtils.bytesToInt(fw) * 100 / 100) / 100.0);
-                new HashMap<>();
-                if ("+".equals(sign)) {
-                    pb.fwValue = "LOW";
-                } else {
-                    pb.fwValue = power;
-                }
                 String unit = "mW";
                 if (buff[17] == 1) {
                     unit = "nW";
@@ -112,8 +71,12 @@
                     unit = "uW";
                 }
                 if ("+".equals(sign)) {
+                    pb.dbmValue = "LOW";
+                    pb.fwValue = "LOW";
                     pb.fwUnit = "";
                 } else {
+                    pb.dbmValue = dbm;
+                    pb.fwValue = power;
                     pb.fwUnit = unit;
                 }
                 Log.e(TAG, "波长" + wavelength + "功率" + dbm + ";" + power + unit);
